The scan-saving test trusts that the external "scans" folder starts out empty and that the folder chooser lists it. A file left from an earlier run can make the "exactly one file" wait pass on the wrong file, or never pass. A missing chooser row only fails later and obscurely. The test should start from an empty folder and fail clearly when the folder is not offered.

The scans test creates a "scans" folder under external storage with mkdirs and then relies on two things it never checks. First, it waits with idleUntil until folder.list().length == 1 and reads folder.listFiles()[0]. That only means "the file this test saved" if the folder was empty beforehand. mkdirs does nothing to files already inside. The bookmarks test deletes its leftover database before starting, which suggests storage can probably outlive a single run. The scans test has no such cleanup.

Second, the loop over the chooser rows leaves pos at -1 when no row is named "scans". The test still calls performItemClick(null, -1, -1) and presses the positive button. Any failure then shows up much later, as a timeout or a read from the wrong place, instead of at the real cause.

Two examples show the gap. Suppose a stale "old.csv" already sits in the folder. Under the present lines, a correct save leaves two files, length is never 1, and the test ends with the bare "timed out" message. Suppose instead the save silently writes nothing. Then the stale file alone makes length 1, and the assertion compares A1 and B2 against whatever the old file held. It could even pass by accident.

Under the new lines, the folder's existing files are deleted before the chooser opens. The test asserts the folder is a directory holding zero entries. The count of one can then only be the freshly saved file, so the first example passes and the second times out honestly. For the chooser, a missing "scans" row now fails immediately with the message "the folder chooser lists the scans folder". The loop's comment currently says pos "stays -1 if none is listed". I will reword it, because that case is now rejected rather than passed through.

I prefer clearing the folder over changing the wait to "one more file than before". That alternative would still hand listFiles()[0] an arbitrary file when leftovers exist, since directory listing order is not fixed. Emptying the folder keeps the existing exact-one check and the readAllLines assertion untouched. I only delete plain entries one level deep, which is all a saved scan list should produce. A non-empty subfolder would make the zero-entries assertion fail loudly rather than be silently ignored.

I also guard the wait's condition against folder.list() returning null, which happens if the directory disappears. Without the guard, the lambda would throw a NullPointerException on the first check after the directory disappears. With it, the condition is simply false until the timeout reports.

No other test is touched. The scan messages, the count text, the dialog steps and the expected file contents stay exactly as they are.

@@ -323,25 +323,38 @@
 		// Created under external storage so the folder chooser has a scans entry to pick.
 		File folder = new File(Environment.getExternalStorageDirectory(), "scans");
 		folder.mkdirs();
+		// Files left from an earlier run are removed, so the single file awaited below can only be
+		// the one this test saves.
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				f.delete();
+			}
+		}
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.list().length);
 		shadowOf(scans).clickMenuItem(R.id.select_folder_menu);
 		idle();
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
 		int pos = -1;
-		// Finds the chooser row whose File is named scans; pos stays -1 if none is listed.
+		// Finds the chooser row whose File is named scans; a chooser without one fails here
+		// instead of clicking row -1.
 		for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++) {
 			if (((File) chooser.getListView().getAdapter().getItem(i)).getName().equals("scans")) {
 				pos = i;
 			}
 		}
+		assertTrue("the folder chooser lists the scans folder", pos >= 0);
 		chooser.getListView().performItemClick(null, pos, pos);
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		scans.findViewById(R.id.btnDone).performClick();
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The file is written off the main thread, so this waits until exactly one file exists; it
-		// holds each distinct scan once, in first-seen order.
-		idleUntil(() -> folder.list().length == 1);
+		// The file is written off the main thread, so this waits until exactly one file exists in
+		// the emptied folder; it holds each distinct scan once, in first-seen order. A folder that
+		// has vanished counts as not yet written rather than throwing.
+		idleUntil(() -> folder.list() != null && folder.list().length == 1);
 		assertEquals(List.of("A1", "B2"), Files.readAllLines(folder.listFiles()[0].toPath()));
 	}
 
